Each row of the nearby-shop list has three tap targets: the row itself, the map icon and the call icon. Every time a row is bound, the holder creates three new listener objects. The map and call taps are reported to subclasses only as the bare numbers 1 and 2, which are explained in a comment and nowhere else.

Row clicks should go through one dispatcher per holder that always reports the row's current position and shop. The two icon codes should be public named values that the screens using this adapter can compare against. What callers receive must not change.

Today `load` wires up three anonymous `View.OnClickListener` instances on every bind. One is set on `vRoot`, one on `ivMap` and one on `ivCallme`. Each captures the `final` parameter `nearbyShopMod` (the root listener also captures `position`) and casts `adapter` to `NearbyShopListAdapter`. The root listener calls `onItemClick(position, nearbyShopMod)`. The map listener calls `onCallocationClick(1, nearbyShopMod)` and the call listener calls `onCallocationClick(2, nearbyShopMod)`. The only record of what 1 and 2 mean is the comment `// type: 1 = map icon, 2 = call icon` above the abstract method, plus a second comment inside `load`.

There are two weaknesses. The type codes are magic numbers that both screens must repeat in their own `onCallocationClick` bodies, so a typo on either side compiles but quietly does nothing. The click wiring is also spread over three near-identical blocks that repeat the same cast. Each scroll-driven rebind allocates three fresh listener objects just to hold the position and model.

I want the dispatch in one place. `CpVHolder` will implement `View.OnClickListener` itself. It keeps the currently bound row in two new fields, `boundPosition` and `boundMod`. `load` assigns those fields and sets `this` as the listener on all three views. A single `onClick` then branches on `v.getId()`:
- `R.id.rl_itemroot` goes to `onItemClick`.
- `R.id.iv_map` goes to `onCallocationClick(TYPE_MAP, …)`.
- `R.id.iv_callme` goes to `onCallocationClick(TYPE_CALL, …)`.

Those ids are the same ones the `@BoundView` annotations already bind the three views to, so each tap reaches exactly the handler it reaches today.

The codes become `public static final int TYPE_MAP = 1` and `TYPE_CALL = 2` on `NearbyShopListAdapter`. Keeping the values 1 and 2 is essential. The two activities each build an anonymous subclass and probably compare `type` against literal 1 and 2 today, and that has to keep working untouched. Defining named values they can move to later costs them nothing. The constants belong on the adapter, not the holder, because the adapter declares the abstract method that receives them. The static nested holder can use them unqualified.

I considered attaching the listeners once in the `CpVHolder` constructor instead of in `load`. But the `@BoundView` fields are filled in by the helper library, probably while the base `ViewHolder` is being constructed, and I would rather not depend on that ordering. Calling `setOnClickListener(this)` in `load` is safe either way and allocates nothing. Setting an already-set listener again is effectively free.

I also considered a `switch` on the view id. Resource ids are not guaranteed to be compile-time constants in every build setup, so an `if`/`else if` chain is the safer choice and reads just as clearly for three branches.

Only these places need to change:
- the header comment, which mentions "a type code" and should point to the named values;
- the area around the abstract `onCallocationClick`, where the constants go and its comment is rewritten to use them;
- the holder's class declaration, which gains `implements View.OnClickListener`;
- the field list, which gains `boundPosition` and `boundMod`;
- the body of `load` plus a new `onClick` right after it.

The inline comment in `load` about types 1 and 2 and per-load listener resets becomes false, so it is replaced with one describing the remembered row. The distance comment and the `"<"+nearbyShopMod.kilometre+"km"` formatting stay as they are, as do the title, address and image lines. No new imports are needed, since `View` is already imported.

Behaviour for callers must be identical. Take a shop bound at position 3 with kilometre 1.5.
- Tapping the map icon today calls `onCallocationClick(1, mod)`. Afterwards it calls `onCallocationClick(TYPE_MAP, mod)`, which is the same 1 and the same object.
- Tapping the row today calls `onItemClick(3, mod)`. Afterwards it calls `onItemClick(boundPosition, boundMod)` with 3 and that same object.

The distance text reads `<1.5km` in both versions.

A recycled holder behaves the same too. Suppose it is first bound to shop A at position 0 and then rebound to shop B at position 7. Today the second `load` replaces all three listeners with ones capturing 7 and B. After the change, the second `load` overwrites `boundPosition` with 7 and `boundMod` with B, so any tap reports B at 7, never A at 0.

One edge case I am deliberately leaving alone is position staleness. Items inserted above a row without a rebind leave an outdated bind-time position. That is true today as well, because the captured `position` has the same meaning. Changing it would alter what `onItemClick` receives, which this task does not ask for. The `onClick` branches also cannot fire before the first `load`, because the listener is only attached there, so `boundMod` is always set when it is read.

A test should bind a holder with a known model at position 2 and perform a click on each of the three views. It should check that the adapter sees `onItemClick(2, mod)`, `onCallocationClick(1, mod)` and `onCallocationClick(2, mod)` respectively. It should also assert that `TYPE_MAP == 1` and `TYPE_CALL == 2`. Finally, it should rebind the same holder to a different model at another position and confirm that the next click reports the new pair.

@@ -1,8 +1,9 @@
 /*
  * Lists NearbyShopMod entries in a RecyclerView through AppRecyclerAdapter, and each
  * item_nearbyshoplist row shows a title, address, distance and image. Each row has three tap
- * targets. The root goes to onItemClick, while the map and call icons both go to
- * onCallocationClick with a type code, so a subclass must supply both handlers.
+ * targets, all routed through one click dispatcher on the holder. The root goes to
+ * onItemClick, while the map and call icons both go to onCallocationClick with TYPE_MAP or
+ * TYPE_CALL, so a subclass must supply both handlers.
  */
 package com.lc.linetrip.adapter;
 
@@ -25,10 +26,17 @@
 
     public abstract void onItemClick(int position, NearbyShopMod mod);
 
-    // type: 1 = map icon, 2 = call icon
+    /** Type code reported to onCallocationClick when the map icon is tapped. */
+    public static final int TYPE_MAP = 1;
+
+    /** Type code reported to onCallocationClick when the call icon is tapped. */
+    public static final int TYPE_CALL = 2;
+
+    // type: TYPE_MAP (1) for the map icon, TYPE_CALL (2) for the call icon
     public abstract void onCallocationClick(int type, NearbyShopMod nearbyShopMod);
 
-    public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<NearbyShopMod> {
+    public static class CpVHolder extends AppRecyclerAdapter.ViewHolder<NearbyShopMod>
+            implements View.OnClickListener {
 
         @BoundView(R.id.tv_right)
         private TextView tvRight;
@@ -51,6 +59,10 @@
         @BoundView(R.id.iv_callme)
         private ImageView ivCallme;
 
+        // The row currently shown by this holder, refreshed on every load.
+        private int boundPosition;
+        private NearbyShopMod boundMod;
+
 
         public CpVHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
@@ -58,34 +70,33 @@
 
         @Override
         public void load(final int position, final NearbyShopMod nearbyShopMod) {
-            // Like the icon listeners, the root listener casts the holder's adapter back to
-            // NearbyShopListAdapter to reach the subclass handler, passing this bind's position.
-            vRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NearbyShopListAdapter)adapter).onItemClick(position, nearbyShopMod);
-                }
-            });
+            // Remember what this row shows so the shared onClick dispatcher reports this bind's
+            // position and model, whichever of the three tap targets fires.
+            boundPosition = position;
+            boundMod = nearbyShopMod;
+            vRoot.setOnClickListener(this);
+            ivMap.setOnClickListener(this);
+            ivCallme.setOnClickListener(this);
             tvtitle.setText(nearbyShopMod.title);
             tvaddress.setText(nearbyShopMod.address);
             // Distance gets a leading < and a km suffix, so kilometre 1.5 shows <1.5km.
             tvRight.setText("<"+nearbyShopMod.kilometre+"km");
             ImageUtils.glideLoader(nearbyShopMod.imgurl, ivLeft);
-            // The map icon reports type 1 and the call icon type 2, matching the codes on
-            // onCallocationClick. Both listeners are reset on each load and capture the current
-            // model.
-            ivMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NearbyShopListAdapter)adapter).onCallocationClick(1, nearbyShopMod);
-                }
-            });
-            ivCallme.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((NearbyShopListAdapter)adapter).onCallocationClick(2, nearbyShopMod);
-                }
-            });
+        }
+
+        // Single dispatcher for the row: the root goes to onItemClick, the map icon reports
+        // TYPE_MAP and the call icon TYPE_CALL to onCallocationClick.
+        @Override
+        public void onClick(View v) {
+            NearbyShopListAdapter shopAdapter = (NearbyShopListAdapter) adapter;
+            int id = v.getId();
+            if (id == R.id.rl_itemroot) {
+                shopAdapter.onItemClick(boundPosition, boundMod);
+            } else if (id == R.id.iv_map) {
+                shopAdapter.onCallocationClick(TYPE_MAP, boundMod);
+            } else if (id == R.id.iv_callme) {
+                shopAdapter.onCallocationClick(TYPE_CALL, boundMod);
+            }
         }
 
         @Override
